Searching only finds names that contain the typed text as one exact run. Typing "dark moon" finds nothing for an album called "The Dark Side of the Moon", and "love me" misses "Love Me Do" if the user types a word out of place or skips one in between. That makes the search box feel broken for anything beyond one word or an exact fragment. A name should count as a hit when it contains every word of the query, in any order and with anything between them. Single-word queries should give the same hits as today.

Today `search` receives the typed text already trimmed and, when it is not empty, wraps the whole of it in one pattern, `"%" + text + "%"`. Each of the three queries then uses a single `LIKE ?` clause on its name column: `ARTIST` for artists, `ALBUM` for albums, and `TITLE` plus the `IS_MUSIC` filter for tracks. Spaces in the query are therefore literal. A name matches only if it holds the typed words next to each other, in the same order, with exactly the same spacing.

That is a real gap for a search box people type into freely. Take the query "dark moon". The lines now build the argument "%dark moon%", and the album "The Dark Side of the Moon" fails, because "Side of the" lies between the two words. If I split the query at white space and require each word to occur somewhere in the name, the arguments become "%dark%" and "%moon%". The selection becomes `album LIKE ? AND album LIKE ?`, and that album is found. A one-word query such as "help" still yields the single argument "%help%" and the selection `title LIKE ?`, exactly as now. Single words, which are probably the common case, behave as before.

I keep the change inside the SQL the view already builds, and do not filter rows in Java after a broader query. Filtering in Java would mean querying on one word and then checking the rest by hand. That loads more rows than needed and duplicates the case-insensitive matching that SQLite's `LIKE` probably already does for ASCII. Building one `LIKE ?` per word also keeps every word as a bound argument, so the selection string holds no user text. The argument array also still lines up with the placeholders for all three queries.

Two small static helpers keep the three call sites readable. One turns the trimmed text into the per-word pattern array. The other builds `column LIKE ? AND column LIKE ? ...` for a given column and word count. The track query appends its `IS_MUSIC` condition after that. Every clause is joined by AND, so no parentheses are needed. The same argument array is passed to all three queries, as the single-element array is today.

For edge cases: `search` only calls the helpers when the trimmed text is non-empty. The text therefore starts and ends with a non-blank character, and `split("\\s+")` yields no empty first or last element. Several spaces between words collapse into one split, so "dark   moon" behaves like "dark moon". A word repeated in the query adds a duplicate clause, which is harmless. Words are matched only against the one name column of each kind, not across artist and title. So "beatles help" still finds no track whose title lacks "beatles". That is consistent with the documented behaviour that a hit's name holds the words, and it keeps the three queries independent.

Wildcard characters typed by the user, `%` and `_`, keep acting as wildcards inside each word, as they do now. Changing that would be a different feature, and I leave it alone. The hit cursor's columns, the `kind` values and the click handling do not change. The navigation broadcasts with `fromSearch` therefore behave as before.

Two comments become false and need updating. The class comment should say that a hit's name must hold every word of the query. The `search` comment says the names "hold text", and it should say they hold every word of it. The new helpers get short comments in the file's style.

A test can use the pane's `mSearchText` field, as the panes test already does. It should type two words that occur apart in one album name and check that the album appears among the hits. It should also check that a reversed word order finds the same album, and that a single word still gives the same hits as before. A query whose words occur in different names only, with no single name holding both, should list nothing for that pair.

@@ -17,7 +17,8 @@
 import dorrarix.cloudskipper.R;
 
 /**
- * A query box over artist, album and track hits. A hit is sent on with fromSearch, so the
+ * A query box over artist, album and track hits. A hit's name holds every word of the query, in
+ * any order and with anything between them. A hit is sent on with fromSearch, so the
  * navigator rebuilds its parents: an artist opens its albums, an album its tracks, a track its
  * album's tracks and plays it.
  */
@@ -66,23 +67,47 @@
 		});
 	}
 
-	/** Lists the artists, albums and tracks whose name holds text; none for an empty text. */
+	/**
+	 * Lists the artists, albums and tracks whose name holds every word of text, in any order;
+	 * none for an empty text.
+	 */
 	protected void search(String text) {
 		MatrixCursor hits = new MatrixCursor(new String[] { "_id", "line1", "line2", "kind", "album" });
 		if (text.length() > 0) {
-			String[] arg = new String[] { "%" + text + "%" };
+			String[] arg = likeArgs(text);
 			add(hits, MusicUtils.query(mActivity, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST },
-					MediaStore.Audio.Artists.ARTIST + " LIKE ?", arg, MediaStore.Audio.Artists.ARTIST), MediaStore.Audio.Artists.ARTIST);
+					likeAll(MediaStore.Audio.Artists.ARTIST, arg.length), arg, MediaStore.Audio.Artists.ARTIST), MediaStore.Audio.Artists.ARTIST);
 			add(hits, MusicUtils.query(mActivity, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST },
-					MediaStore.Audio.Albums.ALBUM + " LIKE ?", arg, MediaStore.Audio.Albums.ALBUM), MediaStore.Audio.Albums.ALBUM);
+					likeAll(MediaStore.Audio.Albums.ALBUM, arg.length), arg, MediaStore.Audio.Albums.ALBUM), MediaStore.Audio.Albums.ALBUM);
 			add(hits, MusicUtils.query(mActivity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID },
-					MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0", arg, MediaStore.Audio.Media.TITLE),
+					likeAll(MediaStore.Audio.Media.TITLE, arg.length) + " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0", arg, MediaStore.Audio.Media.TITLE),
 					MediaStore.Audio.Media.TITLE);
 		}
 		TracksBrowserView.showList(this, hits, null, null);
+	}
+
+	/**
+	 * Splits the trimmed, non-empty text at white space into one LIKE argument per word, each
+	 * matching the word anywhere in a name.
+	 */
+	protected static String[] likeArgs(String text) {
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			words[i] = "%" + words[i] + "%";
+		return words;
+	}
+
+	/** A selection that holds when column matches each of count LIKE arguments. */
+	protected static String likeAll(String column, int count) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) where.append(" AND ");
+			where.append(column).append(" LIKE ?");
+		}
+		return where.toString();
 	}
 
 	/**
